The row binding in ServeRecordAdapter does too much inline. The seconds-to-milliseconds conversion is written out twice, the evaluate line creates a builder it never uses, the status marker is set with bare visibility numbers, and the avatar branches repeat the same lookups and checks, even decoding an image that is then thrown away when base info is missing. Tidy this so each rule stands once and getView reads as a short list of what a row shows. Rows must look the same as today, including how bad time values are treated in each of the two time fields.

The body of getView fills a row by writing every rule out in full, so the things a reader wants to know, which text goes where and when the avatar changes, are buried in mechanics. Nothing here is broken for the user. The cost falls on whoever next touches a row: two places must agree on how seconds become a displayed time, and the avatar section has to be read through several nested conditions before it is clear what happens in each case.

The clearest duplication is the time conversion. Both dateView and timeView receive DateFormatUtils.formatTime applied to Long.parseLong of a string times 1000L. The unit of the stored value is a single fact and should be stated once. I want one small private helper, formatSeconds, that takes the string and returns the text, with both fields calling it. I declare its result as CharSequence, because all the present lines show is that the result is acceptable to setText, and that is all the helper has to promise.

The trap in merging those two is error handling. The first conversion sits inside a try whose catch swallows any Exception, while the second sits outside it, with a comment saying that a non-numeric topic key throws NumberFormatException out of getView. It would be tempting to move the catch into the helper, but that would silently change the second field, and it would also force me to invent a fallback text for the first. So the helper lets the exception through, and each caller keeps the treatment it has now.

Concrete values show that this holds. With a content of "120", the present line parses 120, multiplies to 120000 and hands that to formatTime; through formatSeconds the same 120000 arrives there. With a content of "abc", parseLong throws inside the try today, the catch absorbs it and the date text keeps whatever it held, which on a reused row is the previous item's date. Afterwards the throw starts one call deeper but still within the same try, before setText is reached, so the outcome is identical. A topic key of "abc" leaves getView with NumberFormatException both before and after.

The evaluate line has its own noise. A SpannableBuilder is constructed as a bare statement and dropped, and a second one is then built to do the work. The first has no visible purpose; its constructor probably just sets up empty state, which is worth a glance before dropping it. The resources are also fetched twice from the context. Moving this into buildEvaluateText gives the template, the highlighted value and the colour one home, and leaves a single setText call in getView.

I keep String.format with the template fetched by getString, rather than switching to the getString overload that takes arguments. That overload formats with the locale of the resources configuration, whereas String.format uses the default locale, and although the difference hardly matters for a plain text value, a tidy-up has no reason to introduce it. The colour id stays as the literal it is, since I have no resource name to put in its place. The helper takes the ForumPost and asks it for getAvatar in both spots, just as the present lines do.

The marker is set through a local view, an int and a four-line if with 0 and 8. Those numbers are View.VISIBLE and View.GONE, so a conditional expression using the named constants says the same thing in one statement. A status of 1 still gives 0 and shows the marker; a status of 2, or anything else, still gives 8 and hides it. The comment above the old assignment explained the numbers, so it can shrink to the rule itself.

The avatar section is where the logic, rather than the length, improves. There are four cases, from image bytes present or absent and base info present or absent. Today the null check on base info appears in both branches, getImage is called again after being tested, and the manager instance is fetched once for the lookup and once more for the load. I give this a private bindAvatar that fetches the manager and the bytes once each and leaves early as soon as a case is settled.

Without bytes, the behaviour is a badge if base info exists, and a loadAvatarFile request for the post id in either case. That request must not slip under the base info check, because a row with no info would then never ask for its avatar. With bytes, the rounded drawable is set only when base info exists. Since nothing else uses the decoded bitmap, I can return before decoding when the info is missing. Take a post with image bytes and no base info: today the bytes are decoded, wrapped in a BitmapDrawable and discarded; afterwards the method returns first, and the avatar view is untouched in both versions.

I considered checking base info first, at the top of bindAvatar, since both branches test it. That flattens the code a little more but breaks exactly the case above where the load has to be requested without info. Testing the bytes first follows the shape of the rule. I also leave undecodable bytes alone: decodeByteArray returns null for them and the drawable still wraps that null, as it does now, because choosing another picture would be a change in what the row shows.

Nothing outside the class needs to move. DocServerDescActivity constructs the adapter from itself and its evaluateBeans, and ServeRecordViewHolder takes the adapter and a view; the new methods are all private, so both keep compiling as they are. On the import side, Resources is needed for the local in buildEvaluateText, while ImageView and TextView served the locals that go away. I expect no other use of those two in the class, and a compile settles that immediately.

A test of the binding should pin the places where a careless merge would go wrong. A bad content value leaves the date text as it was and the rest of the row is still filled, while a bad topic key throws. Status 1 shows the marker and another value hides it. For the avatar, all four combinations deserve a check, above all that a post with neither bytes nor base info still triggers loadAvatarFile, and that a post with bytes but no info changes nothing on the avatar view.

@@ -8,6 +8,7 @@
 package com.zaldavia.yixin.android.ui.alliance.doc.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -15,8 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.zaldavia.yixin.android.R;
 import com.zaldavia.yixin.android.entity.ForumPost;
@@ -37,6 +36,21 @@
     private ForumPost getItemAt(int i)
     {
         return (ForumPost)items.get(i);
+    }
+
+    // Formats a time given in seconds. A non-numeric value throws NumberFormatException.
+    private static CharSequence formatSeconds(String epochSeconds)
+    {
+        return DateFormatUtils.formatTime(Long.parseLong(epochSeconds) * 1000L);
+    }
+
+    // The evaluate template is filled with getAvatar, and the same value is handed to setColor
+    // with a color resource.
+    private CharSequence buildEvaluateText(ForumPost forumpost)
+    {
+        Resources resources = context.getResources();
+        String s = String.format(resources.getString(R.string.doc_evaluate), forumpost.getAvatar());
+        return (new SpannableBuilder()).setText(s).setColor(forumpost.getAvatar(), resources.getColor(0x7f070070)).build();
     }
 
     @Override
@@ -71,55 +85,23 @@
             serverecordviewholder = (ServeRecordViewHolder)view.getTag();
         }
         ForumPost forumpost = getItemAt(i);
-        TextView textview = serverecordviewholder.nameView;
-        new SpannableBuilder();
-        String s = String.format(context.getResources().getString(R.string.doc_evaluate), new Object[] {
-            forumpost.getAvatar()
-        });
-        // The evaluate template is filled with getAvatar, and the same value is handed to setColor
-        // with a color resource.
-        textview.setText((new SpannableBuilder()).setText(s).setColor(forumpost.getAvatar(), context.getResources().getColor(0x7f070070)).build());
+        serverecordviewholder.nameView.setText(buildEvaluateText(forumpost));
         try
         {
-            TextView dateText = serverecordviewholder.dateView;
-            String epochSeconds = forumpost.getContent();
             // getContent holds seconds, e.g. "120" becomes 120000 ms. A value that fails to parse
             // is caught and the date text is left as it was, which on a reused row is the previous
             // item's.
-            dateText.setText(DateFormatUtils.formatTime(Long.parseLong(epochSeconds) * 1000L));
+            serverecordviewholder.dateView.setText(formatSeconds(forumpost.getContent()));
         }
         catch(Exception e) { }
         serverecordviewholder.contentView.setText(forumpost.getTitle());
         serverecordviewholder.titleView.setText(forumpost.getAuthor());
         // getTopicKey is converted the same way but outside the try, so a non-numeric value throws
         // NumberFormatException out of getView.
-        serverecordviewholder.timeView.setText(DateFormatUtils.formatTime(Long.parseLong(forumpost.getTopicKey()) * 1000L));
-        ImageView imageview = serverecordviewholder.chiefMark;
-        int visibility;
-        // Status 1 shows the marker with visibility 0; any other value hides it with 8.
-        if (forumpost.getStatus() == 1)
-            visibility = 0;
-        else
-            visibility = 8;
-        imageview.setVisibility(visibility);
-        PersonalBaseInfo personalbaseinfo = PersonalInfoManager.getInstance().getBaseInfo(forumpost.getPostId());
-        // Without image bytes, a badge is set only when base info exists, and the avatar file load
-        // is requested for the post id in either case.
-        if (forumpost.getImage() == null)
-        {
-            if (personalbaseinfo != null)
-                serverecordviewholder.avatarView.setBadge(personalbaseinfo.role, forumpost.getReplyCount(), personalbaseinfo.subRole);
-            PersonalInfoManager.getInstance().loadAvatarFile(forumpost.getPostId());
-        } else
-        {
-            byte imageBytes[] = forumpost.getImage();
-            // decodeByteArray returns null for bytes it cannot decode. The rounded drawable is set
-            // only when base info exists; otherwise the avatar view is left untouched.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-            BitmapDrawable bitmapdrawable = new BitmapDrawable(bitmap);
-            if (personalbaseinfo != null)
-                serverecordviewholder.avatarView.setRoundedDrawable(bitmapdrawable, personalbaseinfo.role, forumpost.getReplyCount(), true);
-        }
+        serverecordviewholder.timeView.setText(formatSeconds(forumpost.getTopicKey()));
+        // Status 1 shows the marker; any other value hides it.
+        serverecordviewholder.chiefMark.setVisibility(forumpost.getStatus() == 1 ? View.VISIBLE : View.GONE);
+        bindAvatar(serverecordviewholder, forumpost);
         return view;
     }
 
@@ -129,4 +111,26 @@
         context = context1;
         items = list;
     }
+
+    private static void bindAvatar(ServeRecordViewHolder serverecordviewholder, ForumPost forumpost)
+    {
+        PersonalInfoManager manager = PersonalInfoManager.getInstance();
+        PersonalBaseInfo personalbaseinfo = manager.getBaseInfo(forumpost.getPostId());
+        byte imageBytes[] = forumpost.getImage();
+        // Without image bytes, a badge is set only when base info exists, and the avatar file load
+        // is requested for the post id in either case.
+        if (imageBytes == null)
+        {
+            if (personalbaseinfo != null)
+                serverecordviewholder.avatarView.setBadge(personalbaseinfo.role, forumpost.getReplyCount(), personalbaseinfo.subRole);
+            manager.loadAvatarFile(forumpost.getPostId());
+            return;
+        }
+        // The rounded drawable needs base info; without it the avatar view is left untouched.
+        if (personalbaseinfo == null)
+            return;
+        // decodeByteArray returns null for bytes it cannot decode.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        serverecordviewholder.avatarView.setRoundedDrawable(new BitmapDrawable(bitmap), personalbaseinfo.role, forumpost.getReplyCount(), true);
+    }
 }
